A DataBlockRecord can report a number of entries that does not match the entries it holds. getOffset15 returns whatever was last given to setOffset13, or 0 if nothing was, even after setEntries has stored an array of another length. PathTypeOperator sizes its point array from that number, so it can end up with too many points or too few. Once entries are set, getOffset15 should report how many there are, and equality and hash code should follow the same number. Before that, or after entries are set to null, the number from setOffset13 should still be returned. The comments should describe it as an entry count.

The record keeps two pieces of information about the same thing. One is the long field offset31, written by setOffset13 and read back by getOffset15. The other is the entries array, written by setEntries. Nothing ties them together: the getter returns offset31 as it stands and never looks at the array, and setEntries only stores the reference it is given. Whenever a caller fills one without the matching value in the other, the record contradicts itself and neither side notices.

The comments hide this, because they call the value an offset to signature blocks. The way it is used says otherwise. PathTypeOperator creates a Point3 array whose length is (int) t.getOffset15() and then copies points[i] into t.getEntries()[i]. That only makes sense if the value is the number of entries. I therefore treat it as a count, and I want the comments to say so, since the present wording invites someone to store a real offset there.

Two short cases show the fault. Take a record where setOffset13(5) is called and setEntries then receives three elements. Today getOffset15 returns 5, so the operator allocates five points for three entries; if its loop runs over the points, which still has to be checked, index 3 is past the end of the entries. Now take a record where setEntries receives three elements and setOffset13 is never called. Today getOffset15 returns 0, and the operator gets an empty point array for three real entries. With the new getter both records answer 3.

The fix belongs in the getter. If entries is not null, getOffset15 returns entries.length; otherwise it returns offset31 as before. The array is the better authority because it is the data that actually gets walked and indexed, while the stored number is only an announcement of how long that data should be. A Java array also cannot change its length, so the answer stays right even though the record shares the array with its caller.

I consider having setEntries overwrite offset31 with the array length instead. That handles the usual order of calls, but a later setOffset13 with a different number brings the contradiction straight back, so the result depends on which setter runs last. It also loses the announced number for good, leaving nothing sensible to return if entries is later cleared. Throwing from a setter on a mismatch is worse still: the setters accept any value today, and a record is necessarily half filled between two calls.

The announced number has to survive, though. A reader normally learns how many entries follow before it has any of them; ImageDataRecordReader sizes its array from record.getCount() before it calls setEntries. Whether that method draws on this field still has to be checked, but the fallback keeps such a sequence safe in any case: while entries is null, setOffset13(5) followed by getOffset15 gives 5, exactly as now. Setting entries to null returns the record to that state.

isEqualTo and hashCode both read offset31 directly, so changing only the getter would leave an odd gap. Two records with the same three entries, one announced as 5 and the other never announced, would both report 3 and still be unequal because of a number no caller can read any more. I compare getOffset15() on both sides and feed the same call into the hash, so the two methods and the getter agree on one meaning. The method is final, so no subclass can give it a different answer.

For a record whose number already matches its entries, nothing moves. With setOffset13(3) and three entries, the getter returns 3 before and after, and the hash step mixes in (int) 3 both times. The narrowing cast stays, as does the remark that numbers differing only above bit 31 hash alike. Such a number can only come from setOffset13, since an array length always fits in an int, so the remark now matters only while entries is null.

Callers can notice one thing beyond the corrected count. After entries are set, a setOffset13 call with a disagreeing number no longer shows up in getOffset15, so setting and then getting is not always a round trip. I state that in the setter's comment. If the code that writes the record takes its count from getOffset15, which is probable, an inconsistent record would go out with a count matching its entries, and a consistent one would be written as before.

Tests should pin down the getter with only a number set, with only entries set, with a larger and a smaller number than the array length in both call orders, with an empty array after setOffset13(5), which must give 0, and with entries reset to null, which must give the announced number again. One more should build two records on the same header and the same entries array with different announced numbers, and expect them to be equal with equal hash codes.

@@ -17,7 +17,8 @@
     private Rectangle2 header;
 
     /**
-     * Offset to signature blocks.
+     * Number of entries announced through setOffset13. It is only used while entries is null; after
+     * that the length of the array is the number of entries.
      */
     private long offset31;
 
@@ -32,8 +33,8 @@
     private byte[] data;
 
     /**
-     * The header is passed to ShapeBase. Bounds, offset, entries and data stay unset until their
-     * setters are called.
+     * The header is passed to ShapeBase. Bounds, entries and data stay unset until their setters
+     * are called. The number of entries is 0 until it is announced or the entries are set.
      */
     public DataBlockRecord(RecordHeader header) {
         super(header);
@@ -58,17 +59,27 @@
     }
 
     /**
-     * Gets or sets Offset to signature blocks.
+     * Gets or sets Number of data block entries.
+     * Once the entries are set this is always their real number, whatever was announced before or
+     * is announced later.
      *
      * @return Long.
      */
     public final long getOffset15() {
-        // Reads offset31, the same field that setOffset13 writes.
+        // The array is the authority as soon as it is there. A differing number from setOffset13
+        // must not make callers run past its end or miss its last entries.
+        if (entries != null) {
+            return entries.length;
+        }
+
+        // No array yet, so the announced number is all there is.
         return this.offset31;
     }
 
     /**
-     * Gets or sets Offset to signature blocks.
+     * Gets or sets Number of data block entries.
+     * The value announces how many entries are to come. While entries are set, getOffset15 returns
+     * their real number instead of this value.
      *
      * @param value Long.
      */
@@ -88,7 +99,8 @@
     /**
      * Gets or sets Offsets to data block entries.
      *
-     * @param value ShortPoint[].
+     * @param value ShortPoint[]. Its length becomes the number that getOffset15 returns; null goes
+     *              back to the number announced through setOffset13.
      */
     public final void setEntries(ShortPoint[] value) {
         // Stores the caller's array without copying, so the record and the caller share it
@@ -118,10 +130,12 @@
 
     /**
      * Base fields are checked first, and && stops at the first mismatch. Arrays go through
-     * DocumentUtils helpers rather than a reference comparison.
+     * DocumentUtils helpers rather than a reference comparison. The number of entries is compared
+     * as getOffset15 reports it, so an announced number that the entries have overruled does not
+     * make two records differ.
      */
     protected final boolean isEqualTo(DataBlockRecord other) {
-        return super.equalsFields(other) && ObjectUtils.safeEquals(header, other.header) && offset31 == other.offset31 && DocumentUtils.objectArraysEqual(entries, other.entries) && DocumentUtils.byteArraysEqual(data, other.data);
+        return super.equalsFields(other) && ObjectUtils.safeEquals(header, other.header) && getOffset15() == other.getOffset15() && DocumentUtils.objectArraysEqual(entries, other.entries) && DocumentUtils.byteArraysEqual(data, other.data);
     }
 
     @Override
@@ -147,9 +161,10 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ (this.header != null ? this.header.hashCode() : 0);
-        // The cast keeps only the low 32 bits. Offsets that differ only above bit 31 hash alike,
-        // but equals still tells them apart.
-        hashCode = (hashCode * 397) ^ (int) offset31;
+        // Takes the same number of entries that isEqualTo compares.
+        // The cast keeps only the low 32 bits. Announced numbers that differ only above bit 31 hash
+        // alike, but equals still tells them apart. An array length always fits.
+        hashCode = (hashCode * 397) ^ (int) getOffset15();
         hashCode = (hashCode * 397) ^ (this.entries != null ? SystemArray.wrap((Object) this.entries).hashCode() : 0);
         hashCode = (hashCode * 397) ^ (this.data != null ? SystemArray.wrap(this.data).hashCode() : 0);
         return hashCode;
